The YUV-to-RGB converter locks its sizes on the first frame. The intermediate buffer, the RenderScript input allocation and the output allocation are sized once and then reused. If the camera later delivers a different crop size, or the caller passes a bitmap with different dimensions, conversion probably fails with an out-of-range copy or a size mismatch. This can happen after a resolution change or a rebind.

The converter should follow the size of the image and bitmap it is given on every call. A single instance should keep working across size changes, and callers should not have to recreate it.

Today `convert` builds `yuvBuffer` only when it is null. It also sets `frameSize` only on that first call, from the crop rect width times height, and sizes the buffer at 12 bits per pixel. `inputAllocation` is created once from `yuvBuffer.array().length`. `outputAllocation` is created once from the first bitmap. The class comment states the limitation outright: later images and bitmaps must keep the same crop size and dimensions. Nothing enforces that, so a size change just leads to a failure further down.

Take an example. The first frame has a 640x480 crop, so `frameSize` is 307200 and the buffer holds 460800 bytes. A later 1280x720 frame reuses both values. `copyYuvPlanes` writes Y rows from offset 0 into the 460800-byte buffer, but it needs 921600 bytes of Y alone. The bulk `buffer.get(output, offset, rowSize)` then runs past the end of the array and throws. Chroma offsets also come from the stale `frameSize`.

In the other direction, a 320x240 crop after a 640x480 one does not throw. It writes V and U starting at 307200 and 307201, while the bitmap-sized output reads a 320x240 NV21 layout, so the colours come out garbled.

The output side has the same problem. `outputAllocation` keeps the first bitmap's dimensions. `outputAllocation.copyTo(output)` with a differently sized bitmap is then probably rejected by RenderScript.

I want the converter to compare what it holds with what it is given on each call, and rebuild only what no longer fits. For the intermediate, I compute the crop area of the incoming image. When `yuvBuffer` is null or that area differs from `frameSize`, I update `frameSize` and reallocate the buffer. The input allocation is sized from the buffer length, so in the same branch I destroy it and set it to null. The existing null check then recreates it at the new length.

I could instead compare the allocation's byte size against the buffer. That relies on how the YUV element reports its size, and I would rather not depend on it. Tying the input allocation to the buffer reallocation is simpler and obviously correct.

For the output, I read the current allocation's type with `getType().getX()` and `getY()` and compare them with `output.getWidth()` and `getHeight()`. On a mismatch I destroy the allocation and null it, and the existing creation path builds a new one from the bitmap. Destroying the old allocations frees their native memory right away instead of waiting for finalization. That matters when sizes switch more than once.

Keying the buffer on area rather than on width and height is deliberate. The NV21 layout `copyYuvPlanes` builds depends only on `frameSize`: Y fills the first `frameSize` bytes, and V and U interleave after it. A 640x480 crop and a 480x640 crop therefore need the same buffer and the same 1D input allocation, and the row geometry comes from the output allocation. A rotation with an unchanged area still rebuilds the output allocation, because its X and Y differ.

With the new logic, the 1280x720 frame after a 640x480 one gives `frameSize` 921600 and a 1382400-byte buffer. V starts at 921600 and U at 921601, and a fresh input allocation of that length is built. Repeated frames of one size change nothing and reuse everything, as now.

Other parts need updating too. The class comment must stop saying that sizes are fixed after the first convert. The constructor comment on `frameSize` should say it follows the latest image. The `convert` comment should note that reallocation happens under the same lock.

The one caller creates a single converter in its activity and calls `convert` with each camera image and a bitmap. It keeps compiling and behaves the same while sizes are constant.

A test should pin down these cases:
- Converting two images of different crop sizes on one instance does not throw, and the second result matches a fresh converter's.
- The buffer length follows the new area.
- Swapping to a bitmap of different dimensions produces an output allocation of the new size.
- Equal-size frames keep the same buffer and allocation objects.

@@ -15,8 +15,8 @@
 
 /**
  * Converts YUV_420_888 images to RGBA bitmaps. Buffers and allocations are sized on the first
- * convert and then reused, so later images and bitmaps must keep the same crop size and
- * dimensions.
+ * convert and reused while the crop area and bitmap dimensions stay the same; when either
+ * changes, the affected buffer and allocations are rebuilt on the next convert.
  */
 public class YuvToRgbConverter {
 	
@@ -30,7 +30,7 @@
   public ByteBuffer yuvBuffer;
 
   public YuvToRgbConverter(Context context){
-	// -1 until the first convert sets it to the crop area.
+	// -1 until a convert sets it; then follows the crop area of the latest image.
 	frameSize = -1;
   	this.context=context;
   	renderScript = RenderScript.create(context);
@@ -92,16 +92,23 @@
   }
   
   /**
-   * Synchronized because the buffer and allocations are shared across calls.
+   * Synchronized because the buffer and allocations are shared across calls and may be
+   * rebuilt here when the image or bitmap size changes.
    */
   public synchronized void convert(Image image, Bitmap output) {
 
-    // Ensure that the intermediate is sized-correct
-    if (yuvBuffer == null) {
-      frameSize = image.getCropRect().width() * image.getCropRect().height();
+    // Ensure that the intermediate is sized-correct, reallocating when the crop area changes
+    int cropFrameSize = image.getCropRect().width() * image.getCropRect().height();
+    if (yuvBuffer == null || cropFrameSize != frameSize) {
+      frameSize = cropFrameSize;
       int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
       // YUV_420_888 reports 12 bits per pixel, so 640x480 gives 460800 bytes.
       yuvBuffer = ByteBuffer.allocateDirect(frameSize * bitsPerPixel / 8);
+      // The input allocation is sized from the buffer, so it must be rebuilt with it
+      if (inputAllocation != null) {
+        inputAllocation.destroy();
+        inputAllocation = null;
+      }
     }
     yuvBuffer.rewind();
 
@@ -116,7 +123,13 @@
       inputAllocation = Allocation.createSized(renderScript, inType.getElement(), yuvBuffer.array().length);
     }
 
-    // Ensure that the RGBA output allocation is correctly sized
+    // Ensure that the RGBA output allocation matches the bitmap dimensions
+    if (outputAllocation != null
+        && (outputAllocation.getType().getX() != output.getWidth()
+            || outputAllocation.getType().getY() != output.getHeight())) {
+      outputAllocation.destroy();
+      outputAllocation = null;
+    }
     if (outputAllocation == null) {
       outputAllocation = Allocation.createFromBitmap(renderScript, output);
     }
